Submitting a USDT recharge order has no protection against repeats. If the submit action fires twice before the first response arrives, two orders go out and both report back. Only one order per presenter should be outstanding at a time: a submission made meanwhile should be silently ignored, and submitting should work again once the first has completed, failed or been cancelled with its screen. A screen should also be able to ask whether an order is still outstanding.

requestOrder makes one check, that the Retrofit client exists, then builds the rechargeUsdt call, binds it to the view's lifecycle and subscribes with a UsdtCallback of kind 1. Nothing records that an order is already on its way, so every call becomes a fresh request. For a plain listing that would be harmless, but this call submits an order, and a double tap on a slow connection can plausibly leave the user with two.

Take two calls with the same RechargeOrderRequest, the second made before the first response. Under the present lines both pass the client check, rechargeUsdt is subscribed twice, and kind 1 gets two outcomes. With the new lines the first call sets orderInFlight to true and subscribes; the second sees true and returns, so there is one request and one outcome. If the second call comes after the first has ended, the flag is false again and it goes out as it does today.

Ignoring the second call suits this method, which already returns silently when there is no client. Disposing the first request and sending the second instead would be worse: the server may already have accepted the first, so cancelling on the client proves nothing. I could leave the matter to USDTFragment, which creates this presenter, but the rule is about orders and should hold however the call is triggered. isOrderInFlight lets that screen reflect the state, for instance by disabling its button, without being what enforces it.

Clearing the flag matters most, because a flag stuck at true would block recharging for the rest of the presenter's life. doFinally covers completion, error and disposal in one place, where separate hooks could miss one. Disposal counts because bindLifecycle presumably disposes the request when the screen goes away. Setting the flag has a trap too: the view is not null-checked before the lifecycle cast, so binding may throw. I therefore set it after binding and immediately before subscribe, which also means that a request ending synchronously still clears it afterwards.

doFinally runs after the terminal signal has been passed downstream, so the flag is still true while the callback handles the result. A handler that resubmits directly from inside that callback would be ignored; a later tap is not affected. I still have to check that the screen does no such immediate retry. The field is volatile since disposal or termination may happen on another thread. The check and the set are not atomic together, which is fine as long as orders are submitted from the main thread, as they probably are.

A test should use a call whose response it controls: submit twice and expect one subscription, then end the first by completion, by error and by disposal in turn, and expect the next submission to go through each time. It should also check isOrderInFlight before, during and after. The comments that say only the client is checked stop being true, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Makes the two USDT recharge calls. requestUsdtAddress lists USDT channels into UsdtCallback kind
- * 0, and requestOrder submits a recharge order into kind 1. Unlike the other presenters here, it
- * checks only that a Retrofit client exists, not the token or the view. The eight static getters
- * all return the attached view.
+ * 0, and requestOrder submits a recharge order into kind 1, one order at a time: a call made while
+ * an earlier order is still in flight is ignored. Unlike the other presenters here, it checks that
+ * a Retrofit client exists, but not the token or the view. The eight static getters all return the
+ * attached view.
  */
 package app.presenter4;
 
@@ -13,18 +14,42 @@
 import com.quanelin.myframe.base.BasePresenter;
 
 public final class UsdtPresenter extends BasePresenter {
+    // True from just before an order is subscribed until it completes, fails or is disposed.
+    // Volatile because the end may be signalled on another thread than the one that submits.
+    private volatile boolean orderInFlight;
+
+    /**
+     * Submits a recharge order. While an earlier order is in flight the call does nothing, so a
+     * repeated tap cannot place a second order; the earlier one still reports to kind 1.
+     */
     public final void requestOrder(RechargeOrderRequest param) {
-        // Only the client is checked here. The view is not null-checked before the lifecycle cast
-        // below, so callers attach the view first.
+        // Only the earlier order and the client are checked here. The view is not null-checked
+        // before the lifecycle cast below, so callers attach the view first.
+        if (orderInFlight) return;
         if (app.network.RetrofitClient.getRetrofit() == null) return;
         app.api.AppApi service = app.network.RetrofitClient.getRetrofit().create(app.api.AppApi.class);
         Observable observable =
                 service.rechargeUsdt(param)
-                        .compose(app.network.SchedulerTransformer.INSTANCE);
+                        .compose(app.network.SchedulerTransformer.INSTANCE)
+                        // Runs on completion, on error and when the request is disposed.
+                        .doFinally(new io.reactivex.functions.Action() {
+                            @Override
+                            public void run() {
+                                orderInFlight = false;
+                            }
+                        });
 
         // The attached view must implement LifecycleOwner for this binding.
         app.subscriber.ObservableSubscriber observableSubscriber = (app.subscriber.ObservableSubscriber) app.crash.UiHelpers.bindLifecycle((androidx.lifecycle.LifecycleOwner) mView, observable);
+        // Set only after the binding has succeeded, so a failure there cannot block later orders.
+        orderInFlight = true;
         observableSubscriber.subscribe(new app.presenter4.UsdtCallback(this,1));
+    }
+    /**
+     * Whether an order is still in flight, for a screen that wants to disable its submit button.
+     */
+    public final boolean isOrderInFlight() {
+        return orderInFlight;
     }
     /**
      * Its result, a PageResponse, matches callback kind 0.
